The ID3 reader works out each tag's length as the size field plus the 10-byte header. ID3v2.4 tags may end with a 10-byte footer, signalled by a bit in the header flags, and the size field does not count it either. For such tags the sample stops 10 bytes short: the footer is never forwarded, yet the header still promises one. The reader should recognise the footer flag on version 4 tags and include the footer in the emitted sample. Older tag versions must keep today's behaviour, and headers without the "ID3" magic should still be discarded.

Today `consume` gathers the first 10 bytes of a tag into `id3Header`. Once all 10 are there it checks the "ID3" magic and skips three bytes with `skipBytes(3)`. Those bytes are the major version, the minor version and the flags byte. It then sets `tagSize` to `readSynchSafeInt() + 10`. After that the amount forwarded per call is capped at `tagSize - bytesRead`, and `reset` writes the sample metadata only when `bytesRead == tagSize`. So `tagSize` decides both how many bytes reach the track and how large the sample is.

The gap lies in the three skipped bytes. In ID3v2.4, bit 0x10 of the flags byte means a footer follows the tag body. The footer is a 10-byte copy of the header with "3DI" in place of "ID3", and the synchsafe size excludes it just as it excludes the header. Because the flags are skipped, a v2.4 tag with a footer gets a `tagSize` 10 bytes too small. The cap in `consume` then drops the footer. The sample handed on is a tag whose own header announces a footer that is not there, and a downstream ID3 parser may well object to that.

Take the header bytes 49 44 33 04 00 10 00 00 00 64 as an example. That is version 4.0, footer flag set and a synchsafe size of 100. Today `tagSize` becomes 110. The trailing 10 footer bytes of the packet are never passed to `sampleData`, and the sample is 110 bytes long. After the change `tagSize` becomes 120, all 120 bytes are forwarded, and `sampleMetadata` is called with a size of 120. A v2.3 header 49 44 33 03 00 10 00 00 00 64 must still give 110. In v2.3 the 0x10 bit has no defined meaning, so I only honour it when the major version is 4.

I want to pull the header interpretation out of `consume` into a small private method. It should read the magic, the major version, the minor version (ignored), the flags and the size, and return the full tag length, or -1 when the magic is wrong. `consume` already mixes copy bookkeeping with header parsing, and adding version and flag logic inline would bury the simple flow of copy, parse and forward. A helper also keeps the warning and the `isReadingTag = false` bail-out in `consume`, where the control flow lives. The helper itself stays free of side effects beyond moving `id3Header`'s position.

One alternative is to keep `tagSize` as header plus body and track the footer in its own counter, with `reset` adding it in. That would split one length across two fields. It would also make the `bytesRead == size` test in `reset` and the cap in `consume` each need the sum. Folding the footer into `tagSize` keeps both checks untouched, and they remain correct. The field's doc comment has to change, because it claims `tagSize` is the tag plus the 10 header bytes only.

I also want to replace the bare 10s in the header-copy part of `consume` with named constants for the header length. I will add a matching footer length and the footer flag bit. Mixing a literal 10 for the header with another literal 10 for the footer would invite confusion, and naming them makes the parsing method read like the spec. The constants stay private, so nothing outside the class sees new names. The public fields, `TAG` and the `TrackSink` methods keep their signatures.

Some edge cases. A bad magic still logs "Discarding invalid ID3 tag" and stops reading, exactly as now, with the same message text. A header split across packets behaves as it does today, because the copy and completion logic around `headerBytesRead` only has its literals renamed. If a stream sets the footer flag but the footer bytes never arrive, `bytesRead` stays below `tagSize` and `reset` emits nothing. That matches how any truncated tag is treated now. It is stricter than before for that case, but the alternative is emitting a tag that contradicts its own header.

Callers will notice one change. For v2.4 tags with the footer flag, the sample gets 10 more bytes of data, and `sampleMetadata` gets a size 10 larger. Everything else is unchanged: the flag value 1, the zero offset, the timestamp taken from `endSample`, and the behaviour for v2.2, v2.3 and footerless v2.4 tags. The comment in `reset` that describes the sample as "tagSize bytes" should mention that a footer is now included, and the class comment should say the header check accounts for the footer.

A test should feed a v2.4 header with flags 0x10 and size 100, followed by 110 more bytes in one packet started with flag 4. It should assert that 120 bytes reach `sampleData` and that `reset` reports a sample of 120. A second case should send the same bytes with major version 3 and assert a 110-byte sample, with the last 10 bytes not forwarded. A third case should use v2.4 with flags 0x00 and expect 110. A final case with a broken magic should assert that nothing is written and that `reset` stays silent.

The helper rewinds `id3Header` to position 0 itself, as `consume` did before the magic check. It reads three magic bytes, then version, minor and flags with `readUnsignedByte`, and then `readSynchSafeInt`. That consumes the same 10 bytes the old `skipBytes(3)` path consumed, so nothing after the header read depends on a different buffer position.

@@ -1,8 +1,9 @@
 /*
  * Collects ID3 tag data from packets and forwards it to a metadata track as one sample per tag.
  * endSample starts a tag only for packets with flag bit 4 set, consume checks the 10-byte header
- * and passes tag bytes to the output, and reset writes the sample metadata once the whole tag has
- * arrived. init must run first, because consume and reset both require trackOutput.
+ * (including the ID3v2.4 footer flag) and passes tag bytes to the output, and reset writes the
+ * sample metadata once the whole tag, footer included, has arrived. init must run first, because
+ * consume and reset both require trackOutput.
  */
 package com.cyvodex.ad;
 
@@ -17,11 +18,17 @@
     public long timeUs;
     public TrackOutput trackOutput;
     /**
-     * Full tag length including the 10 header bytes; it stays 0 until the header is parsed.
+     * Full tag length including the 10 header bytes and, for ID3v2.4 tags whose header flags
+     * announce one, the 10-byte footer; it stays 0 until the header is parsed.
      */
     public int tagSize;
 
     public static final String TAG = "Id3Reader";
+
+    private static final int HEADER_LENGTH = 10;
+    private static final int FOOTER_LENGTH = 10;
+    // header flag bit that marks a trailing footer in ID3v2.4
+    private static final int FOOTER_PRESENT_FLAG = 0x10;
 
     public Id3Reader() {
         // no timestamp known yet
@@ -36,23 +43,18 @@
         }
         int bytesAvailable = data.bytesLeft();
         int headerBytesRead = this.bytesRead;
-        if (headerBytesRead < 10) {
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - headerBytesRead);
+        if (headerBytesRead < HEADER_LENGTH) {
+            int headerBytesAvailable = Math.min(bytesAvailable, HEADER_LENGTH - headerBytesRead);
             // copy the header without advancing the source position
             System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.bytesRead, headerBytesAvailable);
-            if (this.bytesRead + headerBytesAvailable == 10) {
-                this.id3Header.setPosition(0);
-                // expect the "ID3" magic
-                if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+            if (this.bytesRead + headerBytesAvailable == HEADER_LENGTH) {
+                int parsedSize = parseTagSize();
+                if (parsedSize == -1) {
                     Logger.warn(TAG, "Discarding invalid ID3 tag");
                     this.isReadingTag = false;
                     return;
-                } else {
-                    this.id3Header.skipBytes(3);
-                    // The size field leaves out the header, so 10 is added; a size of 100 means
-                    // the tag spans 110 bytes.
-                    this.tagSize = this.id3Header.readSynchSafeInt() + 10;
                 }
+                this.tagSize = parsedSize;
             }
         }
         // Forwards no more than the tag's remaining bytes; with tagSize 110, bytesRead 100 and 30
@@ -60,6 +62,32 @@
         int min = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
         this.trackOutput.sampleData(data, min);
         this.bytesRead += min;
+    }
+
+    /**
+     * Parses the 10-byte header held in id3Header and returns the full tag length, including the
+     * header and, for ID3v2.4 tags that declare one, the 10-byte footer. Returns -1 if the header
+     * does not start with the "ID3" magic.
+     */
+    private int parseTagSize() {
+        this.id3Header.setPosition(0);
+        // expect the "ID3" magic
+        if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+            return -1;
+        }
+        int majorVersion = this.id3Header.readUnsignedByte();
+        // the minor version does not affect the layout
+        this.id3Header.skipBytes(1);
+        int headerFlags = this.id3Header.readUnsignedByte();
+        // The size field leaves out the header, so 10 is added; a size of 100 means the tag
+        // spans 110 bytes.
+        int size = this.id3Header.readSynchSafeInt() + HEADER_LENGTH;
+        if (majorVersion == 4 && (headerFlags & FOOTER_PRESENT_FLAG) != 0) {
+            // The footer is not counted by the size field either, so a size of 100 with a
+            // footer means the tag spans 120 bytes.
+            size += FOOTER_LENGTH;
+        }
+        return size;
     }
 
     @Override // com.cyvodex.ad.TrackSink
@@ -84,8 +112,8 @@
         // produces no sample.
         if (this.isReadingTag && (size = this.tagSize) != 0 && this.bytesRead == size) {
             Assertions.checkState(this.timeUs != -9223372036854775807L);
-            // The whole tag becomes one sample of tagSize bytes at the time recorded by endSample,
-            // with flag 1 and zero offset.
+            // The whole tag, footer included when present, becomes one sample of tagSize bytes at
+            // the time recorded by endSample, with flag 1 and zero offset.
             this.trackOutput.sampleMetadata(this.timeUs, 1, this.tagSize, 0, null);
             this.isReadingTag = false;
         }
